The cart count badge on CommonButton depends on the order of calls. A count set before the cart icon is lost, a cart icon given in the layout XML never gets a badge, and once the cart icon has been set the badge stays on even after another icon replaces it. The badge should always match the current icon and the latest count, whichever arrives first and wherever the icon comes from. Text from a string resource should still show with any icon, and non-numeric text should be rejected or ignored exactly as it is today.

The badge is governed today by one flag, isShowCartNum, which only setIcon turns on, and only when it receives R.drawable.sl_title_icon_cart. setCartNum(CharSequence) reads the flag at the moment of the call and either draws the count or hides the badge. Nothing remembers the count itself. What the user sees is therefore the product of the call order, not of the current icon and count.

The first consequence is a lost count. With the flag still false, setCartNum("5") goes to the outer else branch, sets the badge to GONE and forgets the text. A following setIcon with the cart icon flips the flag and swaps the image, but does not touch the badge. The button then shows a cart with no number until somebody supplies the count again.

The second consequence is the opposite mistake. The flag is never set back to false, which the comment in setIcon openly says. Suppose the cart icon is set and setCartNum("120") has put "99+" in the badge. If setIcon then receives some other drawable, "99+" stays beside an icon that has nothing to do with the cart, and a later setCartNum("3") still draws "3" there.

The third gap is the icon that comes from XML. The constructor reads attribute index 2 only as a Drawable, so the button has no idea which resource it was. A layout that declares the cart icon directly gets the right picture but never qualifies for a badge through the text overload, unless code repeats the same icon through setIcon.

All three have the same cause: the facts the badge depends on are not kept as state. I want to hold whether the current icon is the cart icon, which label the badge should carry, and whether that label is independent of the icon. One private method, updateCartNum, then derives visibility and text from those three. Every entry point changes the state and calls it, so the order of calls stops mattering.

A smaller remedy would be to assign the flag both ways in setIcon and hide the badge there for other icons. That cures the stale badge but not the lost count, because there would still be nothing to show when the cart icon arrives late. Asking callers to set the icon first is no better: BaseActivity passes String.valueOf(count) to its rightBtn, and a count like that probably arrives whenever it happens to be ready.

For the XML case I compare typedArray.getResourceId(2, 0) with the cart drawable's id, right where the drawable is read and before the typed array is recycled. An absent icon gives 0, which does not match. This is the same identity test setIcon uses, so both sources of the icon follow one rule. A button that declares the cart icon in its layout will now show counts, which is a visible change and an intended one.

The setCartNum(int) overload needs care, since it shows its string resource whatever the icon is. If I treated its text like a count, a button with an ordinary icon would lose its badge. So it marks its label as fixed, and updateCartNum shows a fixed label regardless of the icon. The text is now resolved through getResources().getText before the view is touched. A later numeric call clears the mark, so the icon rule applies again, just as a text call already overrides the resource text today.

Parsing is the subtle part. At present Integer.parseInt only runs when the flag is on, so a bad string throws NumberFormatException with the cart icon, while the same string on another button is silently ignored and the badge is hidden. Null behaves alike: a NullPointerException in one case, nothing in the other. If I parsed strictly in every case, harmless calls on ordinary buttons would start to crash.

I therefore parse strictly while the cart icon is current, and otherwise treat null or non-numeric text as no count. The alternative of keeping the raw text and parsing it when the cart icon arrives is worse, because the exception would then come out of setIcon, far from the call that supplied the bad value. In the strict path parsing happens before any field is assigned, so a failed call leaves the earlier label and the visible badge as they were.

The formatting rules stay. A number above 99 becomes "99+", a positive number up to 99 is shown with the text as it was passed, and zero or a negative number means no badge. I represent that last case as a null label, so updateCartNum needs only one check. A zero still replaces an earlier count: after "5" and then "0", going to another icon and back to the cart must not bring the "5" back.

Following the first example under the new lines: setCartNum("5") without the cart icon stores the label "5" and keeps the badge GONE, and setIcon with the cart icon then makes it VISIBLE with "5". In the second, "120" yields "99+" while the cart icon is set, another icon hides it, setCartNum("3") stores "3" while staying hidden, and returning to the cart icon shows "3" rather than "99+".

In onFinishInflate the explicit hiding turns into a call to updateCartNum. No label exists at that point, so the badge still starts hidden, including for an XML cart icon. The method needs cartNumTv, which is bound just above, so the setters remain usable only once the views are bound. Making them work earlier would be a different job. The class comment, which ties the badge to setIcon alone, has to be corrected too.

Tests should pin the order independence above all: count then cart icon, and cart icon then count, must end with the same badge. I would add the XML cart icon with a count, the cart icon replaced and then restored, the resource text surviving an icon change, and the values "99", "120", "0" and "-2". Two more should hold the error contract: "abc" with the cart icon throws and leaves the shown badge alone, while "abc" or null with another icon does not throw and leaves nothing to appear later.

@@ -2,7 +2,8 @@
  * A custom button with a background, an icon, a label and a cart count badge. The constructor
  * reads the first three from XML attributes and inflates the layout, and onFinishInflate binds the
  * child views and applies those values. Setters can later replace the background, icon and label.
- * The badge is only shown by setCartNum(CharSequence) after setIcon has been given the cart icon.
+ * The badge shows the latest count given to setCartNum(CharSequence) while the current icon, from
+ * XML or from setIcon, is the cart icon. Text given to setCartNum(int) is shown with any icon.
  * A touch listener marks the background, icon and label as selected while pressed.
  */
 package com.bravimex.mshop.view;
@@ -55,9 +56,22 @@
      */
     private Drawable icon;
     /**
-     * 是否显示购物车产品数量
-     */
-    private boolean isShowCartNum = false;
+     * 购物车数量显示上限，超过时显示为"99+"
+     */
+    private static final int MAX_CART_NUM = 99;
+    /**
+     * 当前icon是否为购物车图标
+     */
+    private boolean isCartIcon = false;
+    /**
+     * 购物车角标显示内容，没有可显示的数量时为null
+     */
+    private CharSequence cartNumLabel;
+    /**
+     * 角标内容是否来自字符串资源，此时无论icon是什么都显示
+     */
+    private boolean isFixedLabel = false;
+
     public CommonButton(Context context) {
         this(context, null);
     }
@@ -84,6 +98,9 @@
         
         // 设置button icon
         icon = typedArray.getDrawable(2);
+        // The badge depends on which icon is set, so an icon from XML is checked in the same way
+        // as one given to setIcon.
+        isCartIcon = R.drawable.sl_title_icon_cart == typedArray.getResourceId(2, 0);
         
         // 初始化自定义按钮布局
         LayoutInflater.from(context).inflate(
@@ -107,8 +124,8 @@
         
         // 初始化显示购物车数量
         cartNumTv = (TextView)findViewById(R.id.tv_button_cartnum);
-        // The badge starts hidden and only becomes visible through setCartNum.
-        cartNumTv.setVisibility(View.GONE);
+        // There is no label yet, so the badge starts hidden even when XML gives the cart icon.
+        updateCartNum();
         
         // 设置按钮背景
         bgIv.setImageDrawable(bg);
@@ -136,12 +153,11 @@
      * @param resourceId
      */
     public void setIcon(int resourceId) {
-    	// Passing the cart icon turns on the badge for setCartNum(CharSequence). Nothing resets
-    	// it, so it stays on for this instance even if another icon is set later.
-    	if (R.drawable.sl_title_icon_cart == resourceId) {
-    		isShowCartNum = true;
-    	}
+    	// The badge follows the icon: the cart icon brings up the last count given to
+    	// setCartNum(CharSequence), and any other icon hides it again without forgetting it.
+    	isCartIcon = R.drawable.sl_title_icon_cart == resourceId;
     	iconIv.setImageResource(resourceId);
+    	updateCartNum();
     }
     
     /**
@@ -160,30 +176,78 @@
      */
     public void setCartNum(int resourceId) {
     	// Unlike the text overload, this one shows the badge whatever the icon is, using the
-    	// string resource as its text.
-    	cartNumTv.setVisibility(View.VISIBLE);
-    	cartNumTv.setText(resourceId);
-    }
-    
-
-    /**
-     * Shows a trimmed count only when the cart icon is set and the count is above zero. For
-     * example, "5" shows "5", "120" shows "99+", and "0" or "-2" hides the badge.
+    	// string resource as its text. It stays until the next call of either overload.
+    	cartNumLabel = getResources().getText(resourceId);
+    	isFixedLabel = true;
+    	updateCartNum();
+    }
+    
+
+    /**
+     * Sets the cart count, which is shown while the cart icon is set and the count is above zero.
+     * For example, "5" shows "5", "120" shows "99+", and "0" or "-2" hides the badge.
+     *
+     * With another icon the badge is hidden, but the count is kept and appears once the cart icon
+     * is set. Text that is not a plain integer counts as zero in that case.
      */
     public void setCartNum(CharSequence text) {
-    	if (isShowCartNum) {
-    		// Integer.parseInt throws NumberFormatException when the text is not a plain integer.
-    		// A null text fails with a NullPointerException at toString.
-    		int textnum = Integer.parseInt(text.toString().trim());
-    		if (textnum > 0) {
-    			cartNumTv.setVisibility(View.VISIBLE);
-    			if (textnum > 99) {
-        			text = "99+";
-        		}
-    			cartNumTv.setText(text);
-    		} else {
-    			cartNumTv.setVisibility(View.GONE);
-    		}
+    	int num;
+    	if (isCartIcon) {
+    		// Fails before any state changes, so the badge keeps its earlier label.
+    		num = parseCartNum(text);
+    	} else {
+    		num = parseCartNumOrZero(text);
+    	}
+    	cartNumLabel = toCartNumLabel(num, text);
+    	isFixedLabel = false;
+    	updateCartNum();
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when the text is not a plain integer. A null
+     * text fails with a NullPointerException at toString.
+     */
+    private int parseCartNum(CharSequence text) {
+    	return Integer.parseInt(text.toString().trim());
+    }
+
+    /**
+     * Used while the count is not on display: unusable text must not fail here, nor later when
+     * the cart icon is set, so it is taken as no count.
+     */
+    private int parseCartNumOrZero(CharSequence text) {
+    	if (text == null) {
+    		return 0;
+    	}
+    	try {
+    		return parseCartNum(text);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Returns the badge text for a count, or null when the count calls for no badge.
+     */
+    private CharSequence toCartNumLabel(int num, CharSequence text) {
+    	if (num <= 0) {
+    		return null;
+    	}
+    	if (num > MAX_CART_NUM) {
+    		return MAX_CART_NUM + "+";
+    	}
+    	return text;
+    }
+
+    /**
+     * 根据当前icon和角标内容刷新购物车角标
+     */
+    private void updateCartNum() {
+    	// The only place that shows or hides the badge, so the order in which the icon and the
+    	// count are set makes no difference.
+    	if (cartNumLabel != null && (isCartIcon || isFixedLabel)) {
+    		cartNumTv.setVisibility(View.VISIBLE);
+    		cartNumTv.setText(cartNumLabel);
     	} else {
     		cartNumTv.setVisibility(View.GONE);
     	}
